Feature details templates only work with flat properties. Objects and arrays are flattened to JSON text, so a template cannot show an address's city or go through a list of huts, and a section on a false property still renders.

Templates should be able to read nested members, repeat over array elements, and treat booleans as conditions, so an empty array or false hides its section. A style should also be able to give a "fields" item an optional third element naming a property, producing one row per element. Inserting a whole property directly must still print today's text, and two-element items must work as before.

The limit sits in how `compile` prepares its values. It walks the keys of the feature's properties and turns every Gson value into either a string or null: primitives through `asString`, JSON null to null, and everything else through `toString()`. By the time Mustache sees the map, an object or array is only a string that happens to contain JSON, so the structure that dotted names and sections need is already gone.

Take a feature whose `address` is `{"city":"Graz"}` and a subtitle of `{{address.city}}`. Today `address` is a Kotlin string, Mustache finds no `city` on it, and the `defaultValue("")` setting turns the miss into an empty subtitle. Nothing is logged, because nothing failed. If `address` stays a map, the same template renders "Graz" without any change to the template language.

Booleans have a quieter version of the same problem. A property `open` with value false becomes the string "false", and Mustache treats a non-empty string as present, so `{{#open}}Open{{/open}}` renders "Open" for a closed place. Passing a real Boolean makes the section follow the value, while `{{open}}` still prints "false", because that is the text of the Boolean as well. Numbers do not need this. I keep them as `asString` so that 12.5 stays "12.5" and no number formatting creeps in.

The main compatibility risk is a template that inserts a whole object or array today and gets its JSON text. A plain Kotlin map would print as `{city=Graz}` instead. I therefore wrap the converted values in two small private classes, `ObjectValue` and `ArrayValue`, which delegate to a `Map` and a `List` but keep the Gson element and return its text from `toString()`. Mustache then sees ordinary collections when it navigates, and the JSON text it printed before when it prints the whole value.

I considered flattening nested members into dotted keys such as `address.city` in the existing map. That would be shorter, but it covers only objects: a section over an array would still have nothing to iterate. It could also collide with a feature that already has a property whose name contains a dot. Keeping the nesting lets the Mustache library do the work it already knows how to do.

At the top level I still hand Mustache the plain map from `associateWith`, not an `ObjectValue`. The shared helper `toTemplateValues` builds that map for both the feature and every nested object, so the conversion rules exist once. The root map keeps its own `toString()`, so a template that prints the whole context is not switched to JSON by accident.

Sections alone do not satisfy the details view, because a `fields` item always becomes exactly one row. The present lambda in `compile` maps each `Pair` to one rendered pair, so a list of huts could at best be squeezed into a single value cell. An optional third element in the style naming the property to repeat over solves that. The item `["{{name}}","{{ele}} m","huts"]` says that label and value are rendered once for each hut.

With `huts` set to `[{"name":"Alm","ele":1200},{"name":"Joch","ele":2100}]` and no `name` or `ele` on the feature itself, the present parser ignores the third element, and `compile` produces the single row "" and " m". The new code produces "Alm" with "1200 m" and "Joch" with "2100 m". If `huts` is missing, null or an empty array, there are no rows. If it holds a single object or plain value, `elementsOf` treats that as the only element and gives one row.

For the template's in-memory form I use `Triple` next to `Pair`. The list is already typed as `List<Serializable>`, and `Triple` is serializable, so the repeated form fits the existing type without a new public class. Two-element items still become `Pair`, and so do items whose third element is not text. Templates built directly through the constructor, as the map fragment does, keep compiling. Any code that reads `fields` off a template and casts each item to `Pair` still has to be checked, since it would only meet a `Triple` once a style uses the new form.

Within a repeated row, a name should resolve in the element first and then fall back to the feature, so a label can mix a hut's name with the region stored on the feature. Mustache does this itself when `execute` receives a parent context, and that overload writes to a `Writer`, hence the `StringWriter`. Plain elements work as well: for an array of strings, `{{.}}` is the current string. The fallback has a consequence worth knowing: a hut without a name shows the feature's name if the feature has one.

Null needs care in two places. A null member of an object can stay null, because the compiler's default renders it as empty. A null array element would become the current context of a section or row, and Mustache raises a `NullPointerException` when it looks up a name in a null context, which the `MustacheException` handler does not catch. Converting such elements to an empty string keeps their position in the array and renders `{{.}}` as nothing.

The rule that a cell rendered as "null" in any letter case becomes empty must hold for both kinds of row. Today it is written out twice in the lambda, once for the label and once for the value. I move it into `renderRow`, which takes the rendering step as a function, so single and repeated rows get the same clean-up. Rendering still happens inside the `try`, so a broken template in a repeated field leads to the logged error and the null result like any other.

Some existing templates will notice the change, and that is intended. A section on an empty array used to see the string "[]" and render once; now it renders nothing. A section on a filled array repeats instead of rendering once, a section on false disappears, and names inside a section on an object resolve in that object before the feature. These are the ordinary Mustache meanings, and direct insertions stay the same.

Tests should pin down both sides. For the new side: a dotted member, an array section, a false and a true boolean section, and a repeated field over objects, strings, an empty array, a missing property and an array containing null. For the old side: a whole object and array inserted directly give the same text as before, a number keeps its text, and a two-element item gives one row with the "null" rule applied. One parsing test should cover two-element, three-element and non-text third elements, and a parcel round trip should return a repeated field intact.

@@ -14,17 +14,22 @@
 import com.dalsatix.util.LogUtil
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.samskivert.mustache.Mustache
 import com.samskivert.mustache.MustacheException
 import org.slf4j.Logger
 
 import java.io.Serializable
+import java.io.StringWriter
 
 open class FeatureDetailsTemplate constructor (
     val name: String?,
     val viewTitle: String?,
     val subtitle: String?,
+    // Each item is a Pair(label, value) for a single row, or a Triple(label, value, property) for
+    // one row per element of that property.
     val fields: List<Serializable>?,
 ) : Parcelable {
     final override fun describeContents(): Int {
@@ -46,34 +51,39 @@
     }
     /**
      * Renders the templates with the feature's properties as values; a missing value renders
-     * empty. Null without properties or when a template fails to compile.
+     * empty. {{address.city}} reads a member of an object, {{#tags}}{{.}} {{/tags}} repeats for
+     * each element of an array, and a section on a boolean follows its value. A field that names
+     * a property to repeat for gives one row per element; inside it, names are looked up in the
+     * element first and then in the feature's properties.
+     * Null without properties or when a template fails to compile.
      */
     fun compile(feature: Feature): FeatureDetailsModel? {
         val properties = feature.properties() ?: return null
-        // Gson primitives become their text, so 12.5 gives "12.5". JSON null becomes null, and
-        // objects or arrays become their JSON text.
-        val values = properties.keySet().associateWith { key ->
-            properties[key].let { v -> if (v.isJsonPrimitive) v.asString else if (v.isJsonNull) null else v.toString() }
-        }
+        val values = properties.toTemplateValues()
         // With this default, keys mapped to null, such as a JSON null property, also render as an
         // empty string and do not throw.
         val compiler = Mustache.compiler().defaultValue("")
         // Every template string is compiled again on each compile call, and all of them share this
         // compiler and value map.
         fun String.render(): String = compiler.compile(this).execute(values)
+        // Names that the element does not have are looked up in the feature's values.
+        fun String.renderFor(element: Any?): String =
+            StringWriter().also { compiler.compile(this).execute(element, values, it) }.toString()
         return try {
             FeatureDetailsModel(
                 name = name?.render(),
                 viewTitle = viewTitle?.render(),
                 subtitle = subtitle?.render(),
-                fields = fields?.map { field ->
-                    val (label, value) = field as Pair<*, *>
-                    // A null label, or a rendered text equal to "null" in any case, becomes an
-                    // empty string. For example, "{{ele}}" with ele = "NULL" renders "NULL" and is
-                    // replaced by "".
-                    val first = (label as String?)?.render()?.takeUnless { it.equals("null", ignoreCase = true) } ?: ""
-                    val second = (value as String?)?.render()?.takeUnless { it.equals("null", ignoreCase = true) } ?: ""
-                    first to second
+                fields = fields?.flatMap { field ->
+                    if (field is Triple<*, *, *>) {
+                        val (label, value, property) = field
+                        elementsOf(values[property as String]).map { element ->
+                            renderRow(label as String?, value as String?) { it.renderFor(element) }
+                        }
+                    } else {
+                        val (label, value) = field as Pair<*, *>
+                        listOf(renderRow(label as String?, value as String?) { it.render() })
+                    }
                 }
             )
         } catch (e: MustacheException) {
@@ -82,24 +92,74 @@
         }
     }
 
+    private fun renderRow(label: String?, value: String?, render: (String) -> String): Pair<String, String> {
+        // A null template, or a rendered text equal to "null" in any case, becomes an empty
+        // string. For example, "{{ele}}" with ele = "NULL" renders "NULL" and is replaced by "".
+        fun String?.toCell(): String =
+            this?.let(render)?.takeUnless { it.equals("null", ignoreCase = true) } ?: ""
+        return label.toCell() to value.toCell()
+    }
+
+    // A missing or null property has no elements; a value that is not an array is its only element.
+    private fun elementsOf(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is List<*> -> value
+        else -> listOf(value)
+    }
+
+    private fun JsonObject.toTemplateValues(): Map<String, Any?> =
+        keySet().associateWith { key -> get(key).toTemplateValue() }
+
+    // Booleans stay booleans so that sections can test them. Other primitives become their text,
+    // so 12.5 gives "12.5". A null array element becomes "", because Mustache cannot use null as
+    // the context of a section.
+    private fun JsonElement.toTemplateValue(): Any? = when {
+        isJsonNull -> null
+        isJsonPrimitive -> asJsonPrimitive.let { if (it.isBoolean) it.asBoolean else it.asString }
+        isJsonObject -> ObjectValue(this, asJsonObject.toTemplateValues())
+        else -> ArrayValue(this, asJsonArray.map { it.toTemplateValue() ?: "" })
+    }
+
+    // Both classes let templates reach the nested values, but print as JSON text when a template
+    // inserts the whole property.
+    private class ObjectValue(
+        private val json: JsonElement,
+        values: Map<String, Any?>,
+    ) : Map<String, Any?> by values {
+        override fun toString(): String = json.toString()
+    }
+
+    private class ArrayValue(
+        private val json: JsonElement,
+        values: List<Any?>,
+    ) : List<Any?> by values {
+        override fun toString(): String = json.toString()
+    }
+
     companion object {
         @JvmField
         val logger: Logger = LogUtil.getLogger(FeatureDetailsTemplate::class.java)
 
         /**
-         * Parses a style's details templates. Each "fields" item is a two-element array, e.g.
-         * ["Elevation","ele"] becomes Pair("Elevation","ele"); a template that fails to parse is
-         * dropped and the rest are kept.
+         * Parses a style's details templates. Each "fields" item is an array of label and value,
+         * e.g. ["Elevation","ele"] becomes Pair("Elevation","ele"). An optional third element
+         * names a property to repeat the field for, e.g. ["{{name}}","{{ele}}","huts"] becomes
+         * Triple("{{name}}","{{ele}}","huts"). A template that fails to parse is dropped and the
+         * rest are kept.
          */
         @JvmStatic
         fun fromObjectNodes(nodes: Map<String, ObjectNode>): Map<String, FeatureDetailsTemplate> =
             nodes.mapNotNull { (key, node) ->
                 val template = try {
                     // textValue() gives null for a non-text element, and compile later turns that
-                    // null into "". A missing element makes get return null, and the call on it
-                    // throws, so the generic catch drops that template.
-                    val fields = node.get("fields")?.map { field ->
-                        Pair(field.get(0).textValue(), field.get(1).textValue())
+                    // null into "". A missing label or value makes get return null, and the call
+                    // on it throws, so the generic catch drops that template. A missing or
+                    // non-text third element leaves a plain single-row field.
+                    val fields: List<Serializable>? = node.get("fields")?.map { field ->
+                        val label = field.get(0).textValue()
+                        val value = field.get(1).textValue()
+                        val property = field.get(2)?.textValue()
+                        if (property == null) Pair(label, value) else Triple(label, value, property)
                     }
                     FeatureDetailsTemplate(
                         node.get("name")?.textValue(),
